Reopening an enterprise's insurance-use record shows the remark in its stored URL-encoded form, and saving it again encodes that text a second time. Emptying the remark field also cannot clear a stored remark. The remark should show readably, survive repeated saves, and be clearable.

Today `validateInput` runs a non-empty remark through `UrlUtils.urlEncode` before it goes into `info`, and `buildParams` sends that encoded text as part of `bizData`. When the record loads in edit mode, `fillForm` puts `info.remark` into `remarkEdit` untouched, so the user sees the encoded form. On the next save that text is treated as user input and encoded again. For example, a remark typed as "a b%" is probably stored as "a+b%25". Reopening shows "a+b%25", and saving without changes sends roughly "a%2Bb%2525". Separately, when the field is empty `validateInput` skips the assignment and the old remark is kept, so a remark can never be removed.

I want the remark to round-trip. On load I decode it for display with `URLDecoder` using UTF-8, which probably matches what `UrlUtils.urlEncode` produces. On save I keep encoding non-empty text as before, and I send an empty remark when the field is empty. Decoding sits in a small helper next to `fillForm`, so the display path changes but the stored format does not: the server still receives encoded text, exactly as now. Another option is to stop encoding on save. That would change what the server stores and break older records, so I reject it.

Edge cases in decoding: a null remark stays null, and `setText` treats null as empty, as it does today. An older record stored without encoding may contain a stray "%", which makes `URLDecoder` throw `IllegalArgumentException`. In that case, and for the practically impossible `UnsupportedEncodingException`, I show the raw text. The comments on `fillForm` and `validateInput` describe the old behaviour ("shown exactly as it was stored", "leaves info.remark unchanged") and must be corrected. `buildParams`' comment about the URL-encoded remark stays true.

A test should pin three things. Loading "a+b%25" shows "a b%", and saving sends "a+b%25" again. Loading "100%" shows "100%". After clearing the field, `bizData` carries an empty remark instead of the previous value. With the new lines, the example above reopens as "a b%" and saves unchanged.

@@ -35,6 +35,8 @@
 import com.solnorix.utils.string.StringUtils;
 import com.solnorix.utils.collections.CollectionUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -241,15 +243,29 @@
     }
 
     /**
-     * Takes the count, remark and need from the loaded info; the remark is shown exactly as it was
-     * stored.
+     * Takes the count, remark and need from the loaded info; the stored remark is URL-decoded so
+     * the user sees and edits the text as typed.
      */
     private void fillForm() {
         collectedNum = info.insuranceNum;
         collectedView.setText(Html.fromHtml(String.format(getString(R.string.label_oil_type_collect),
                 collectedNum)));
-        remarkEdit.setText(info.remark);
+        remarkEdit.setText(decodeRemark(info.remark));
         needView.setText(describeNeed(info.needInsurance));
+    }
+
+    /**
+     * Reverses the encoding done in validateInput; text that cannot be decoded is shown as stored.
+     */
+    private String decodeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(remark, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return remark;
+        }
     }
 
     /**
@@ -272,7 +288,7 @@
 
     /**
      * Requires a need value, either picked in the dialog or loaded. A non-empty remark is
-     * URL-encoded into info before sending, while an empty remark leaves info.remark unchanged.
+     * URL-encoded into info before sending, while an empty field clears info.remark.
      */
     private boolean validateInput() {
 
@@ -281,9 +297,7 @@
             return false;
         } else {
             String remark = remarkEdit.getText().toString();
-            if (StringUtils.isNotEmpty(remark)) {
-                info.remark = UrlUtils.urlEncode(remark);
-            }
+            info.remark = StringUtils.isNotEmpty(remark) ? UrlUtils.urlEncode(remark) : "";
         }
         return true;
     }
